If the recharge options fail to load when the screen opens, because there is no network, the server errors, or the session turns out to be invalid, the grid stays empty and the progress bar disappears. Nothing on the screen can bring the options back. Tapping pay then only repeats the payment-method or amount prompt, so the user has to leave and reopen the screen. Pressing pay while no options are loaded should fetch them again and say that they are loading, without starting a second fetch if one is already running.

The option list is requested exactly once, from onCreate, through `new AsylLoginState().execute()`. When that task finishes, its onPostExecute hides pb1 whatever the outcome. Only a reply with code 0 reaches SetList, and SetList is the only place where `adapter` gets assigned. A null reply only toasts `msg`. Codes 1 and 2 toast and open LoginActivity. In every one of these failure cases the grid is left empty and `adapter` is still null.

The screen has no second path to the request. In onClick, the pay button only looks at `pay_state` and `p_id`. Take a user who has no network on entry. The list request throws, `msg` becomes the no-network hint, that hint is toasted and pb1 goes away. The user picks a method, so `pay_state` is 1. Every tap on pay now shows "请选择充值金额", because `p_id` is still 0 and there is no cell to tap that would change it. The user has to back out and reopen the screen.

The pay button is the natural place for a retry. It is the one control the user will certainly press, and onClick already runs a series of checks before it pays. So I add one more check at the front of that series. If `adapter` is null, no options have been shown, and the tap asks for them again instead of prompting for a method or amount. I test `adapter` rather than `list` on purpose. `list` is assigned a fresh ArrayList before the code is even examined, so on a code 1 or 2 reply it is non-null but empty. `adapter` is non-null only after the grid has really been filled.

I considered adding a separate retry button. That would need a new view in the layout, and I want to keep this to the activity. I also considered retrying automatically on failure. That could loop with no end while the device is offline. On codes 1 and 2 it would also fight the LoginActivity that has just been opened. A retry that the user starts avoids both problems.

To keep a second request from starting while the first is still in flight, I move the request into a small helper, loadRechargeList. It keeps a `listLoading` flag, returns early if the flag is already set, makes pb1 visible again so the user can see that work has started, and then executes AsylLoginState. onCreate calls the same helper, so the first load and any later load behave the same way. pb1 is looked up in init(), which runs before the helper is first called, so the reference is ready. In AsylLoginState.onPostExecute, the flag is cleared right next to the existing `pb1.setVisibility(View.GONE)`, so it resets on every outcome. The onClick branch calls the helper only when `listLoading` is false. In both cases it toasts "正在加载充值金额，请稍候", so a tap during a load still gets an answer.

Two comments need updating. The comment in onCreate says the list loads once per creation, which is no longer true. The comment in onClick says that with nothing chosen only the method prompt appears. That now holds only after the options are loaded, so I reword it to describe the new first check. Nothing changes in the requests: AsylLoginState still sends no parameters, and the pay and status tasks are untouched. After a successful load, onClick behaves exactly as before, because the new branch is skipped whenever `adapter` is set.

Two examples. On the offline start above, the current code makes every pay tap answer "请选择充值金额". With the change, the first tap shows pb1, toasts the loading message, and sends get-recharge-list again. If the network is back, SetList fills six cells and the next tap follows the old checks. If a tap comes while that request is still pending, `listLoading` is true, so only the toast appears and no second task starts. In the normal case, once the first load has returned code 0, `adapter` is set, so pressing pay with no method chosen still toasts "请选择支付方式" as it does today.

A test should fail the first list request and then press pay. It should check that a second get-recharge-list request goes out and that pb1 is visible. A second press during that request should produce no third request. Once the request succeeds, pressing pay with no method should give the method prompt, and pressing it with a method and a cell chosen should start the pay-recharge request as before.

@@ -56,6 +56,11 @@
      * Rebuilt from scratch on each response that has code 0.
      */
     private ArrayList<ItemModel> list;
+    /**
+     * True while an AsylLoginState request is running, so a second tap on pay does not start
+     * another one. Cleared when the request finishes, whatever the outcome.
+     */
+    private boolean listLoading = false;
     private int position;
 
     @Override
@@ -66,8 +71,21 @@
         instance = this;
         setPageBackButtonEvent(null);
         init();
-        // The option list is loaded once per creation. pb1 is hidden when this request finishes,
-        // whether it succeeded or failed.
+        // The option list is loaded on creation and again from the pay button if it never arrived.
+        // pb1 is hidden when this request finishes, whether it succeeded or failed.
+        loadRechargeList();
+    }
+
+    /**
+     * Requests the recharge options unless a request is already running, showing pb1 until it
+     * finishes.
+     */
+    private void loadRechargeList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        pb1.setVisibility(View.VISIBLE);
         new AsylLoginState().execute();
     }
 
@@ -107,9 +125,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Payment method is checked before amount, so with neither chosen only the method
-                // prompt appears.
-                if (pay_state == 0) {
+                // The option list is checked first: if it never arrived there is nothing to pick,
+                // so the tap asks for it again. After that the payment method is checked before
+                // amount, so with neither chosen only the method prompt appears.
+                if (adapter == null) {
+                    if (!listLoading) {
+                        loadRechargeList();
+                    }
+                    toastMessage("正在加载充值金额，请稍候");
+                } else if (pay_state == 0) {
                     toastMessage("请选择支付方式");
                 } else if (p_id == 0) {
                     toastMessage("请选择充值金额");
@@ -176,6 +200,7 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             pb1.setVisibility(View.GONE);
+            listLoading = false;
             if (result == null) {
                 toastMessage(msg);
             } else {
